The personal message list can end up wrong when requests overlap. Every answer is merged using whatever type the shared request object holds when the answer arrives, not the type it was sent with. So a pull-to-refresh followed quickly by a load-more, or the reverse, can append refresh rows to the bottom, wipe the list with an older page, or store a misleading min id for the next page. A re-run of fetchData can also let a late answer land in the new list. Only the latest request's answer should be applied, merged with the type it was sent with.

Today the fragment keeps one Get_user_message_listRequest in a field. fetchData creates it, the XListView listeners change its type and id, and showLoadingView sends whatever it currently holds. When an answer comes back, handleResponse decides between clearing and appending by calling request.getType() at that moment. The type that was actually sent is never remembered, so the merge follows the last value written to the field.

That breaks as soon as two calls are in flight. Say rows 30 down to 21 are loaded, the stored max is 30 and the min is 21. The user pulls to refresh, and onRefresh sets type 1 and id 30. Before the answer arrives the user scrolls to the bottom, and onLoadMore sets type 0 and id 21. The refresh answer, say ids 32 and 31, is now merged as type 0. It is appended after 21, giving 30..21,32,31. The max check looks at items.get(0), which is still 30, so nothing changes there. But the min is saved as 31, so the next load-more asks for entries older than 31 and shows duplicates. The load-more answer then lands below those rows.

The reverse order is just as bad. If a load-more is pending and the user refreshes, both answers are read as type 1. Whichever arrives first clears the list. If the older page, ids 20 to 11, comes first, the screen briefly shows only 20 to 11 and the stored min moves to 11. The refresh answer then replaces everything. The footer spinner of the load-more is only released by whichever answer happens to call stopLoadMore.

The anonymous callback also reads the items and adapter fields at answer time. If fetchData runs again, for example through the base class, while an old call is still pending, the old answer is merged into the brand-new list with the new request's type.

The cached path has a smaller version of the same coupling. It checks request.getType() == 1 even though fetchData has just set that value. It also duplicates the whole merge block from handleResponse, so any fix would have to be made twice.

My plan is to stop using the shared request as the source of truth. Each send builds its own Get_user_message_listRequest from an explicit type and id, using the same no-arg constructor and setters the file already calls. The callback captures that type as a final local and passes it to the merge, so the merge no longer consults the field. The request field goes away. The id read of MAX_USER_MESSAGE_ID_KEY at the top of fetchData only existed to be overwritten with 0, so it goes too. The first network call becomes a type-1 request from 0, the same values as before. The stored max is still reset to 0 first, so the first network item with a positive id is still saved as the new max.

Capturing the type fixes how an answer is merged, but it does not decide which of two overlapping answers should count. For that I add a serial counter. Each send increments it and captures the value. Both success and error return early when their serial is no longer the latest. That alone also covers the fetchData re-run: fetchData always ends with a send, which makes every earlier answer stale, and those answers can no longer touch the new list.

I also need a policy for which request supersedes which. A refresh is the user asking for the current state, and a type-1 answer replaces the list when it has entries. So a refresh should win over a pending load-more. In that case I release the footer with stopLoadMore right away, because its answer will be dropped and the spinner would otherwise keep running until the refresh is answered.

The other direction needs a different rule. A load-more asked for while a refresh is pending would cancel the refresh under a pure newest-wins rule, and it would page from a min id that the refresh is about to make meaningless. So onLoadMore checks a pendingType field. When a refresh is outstanding it only calls stopLoadMore and returns. pendingType is set on every send and reset to an idle value when the current request's success or error arrives. Stale answers leave it alone, because a newer send has already overwritten it.

I considered disabling pull-load while refreshing through setPullLoadEnable, which the file already calls. But that changes the visible footer state and has to be restored on every path. The early return is local and leaves the widget configuration exactly as fetchData sets it.

The merge itself moves into a fragment method that takes the type and the response. Both the cached path and the network success call it. Its body is the existing logic unchanged. It stops refresh and load-more, and clears only for type 1 and only when the list is non-empty, so an empty refresh still keeps the rows. It appends, raises the stored max from items.get(0) when that is larger, saves the min from the last item, and then shows exactly one of emptyView and the list before notifyDataSetChanged. The cached path calls it with type 1, which is what it effectively did before. The Integer.parseInt calls and their behaviour on odd ids stay exactly as they are; this change is only about request ordering.

With the new lines, the first example goes like this. The refresh from 30 is pending, so the load-more is ignored and its footer is stopped. The refresh answer 32,31 is merged as type 1, so the list becomes 32,31, the max becomes 32 and the min becomes 31. That matches what a lone refresh does today. In the second example the refresh bumps the serial while the load-more is pending, so the older page 20..11 is discarded when it arrives and the min never moves to 11. The refresh answer is applied as type 1.

Callers are unaffected. MessageActivity and MineMessageActivity only construct the fragment and, in one case, call setTabListener, and neither signature changes. The listener is still told index 2 from fetchData. The comments that describe the shared request, handleResponse and "whatever type the listeners last set" become false, so I rewrite them and add a sentence to the class header about which answer wins.

A test should pin down four things. A refresh answer arriving after a load-more was requested during that refresh still clears rather than appends. An answer whose request has been superseded changes neither items nor the stored min and max. A refresh started during a load-more stops the load-more footer immediately. An error from a stale request does not reset pendingType, so a later load-more during a still-pending refresh is still ignored.

@@ -3,8 +3,11 @@
  * but with the user message keys and ids. fetchData copies the server's user version id into the
  * client copy, draws any cached list, resets the stored max id to 0 and requests fresh data.
  * Cached and network responses share one merge: type 1 replaces the list, type 0 appends, and the
- * first and last ids become the max and min keys for later pulls. initViews calls fetchData itself
- * once the views are bound, and every item tap opens MyAssetDetailsActivity.
+ * first and last ids become the max and min keys for later pulls. Each answer is merged with the
+ * type it was sent with, and only the answer of the newest request is applied: a refresh
+ * supersedes a pending load-more, and a load-more asked for during a refresh is ignored.
+ * initViews calls fetchData itself once the views are bound, and every item tap opens
+ * MyAssetDetailsActivity.
  */
 package com.melveren.yongche.ui.message;
 
@@ -38,7 +41,15 @@
     private XListView listView;
     private ArrayList<ResponseUserMessageListBean> items;
     private MyAssetAdapter adapter;
-    private Get_user_message_listRequest request;
+    // Type values sent to the server: 1 refreshes from the newest id, 0 loads older entries.
+    private static final int TYPE_LOAD_MORE = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_NONE = -1;
+    // Incremented for every request sent. Only the answer whose serial matches the latest one is
+    // applied, so a superseded request can no longer touch the list.
+    private int loadSerial;
+    // Type of the request still waiting for an answer, or TYPE_NONE when idle.
+    private int pendingType = TYPE_NONE;
     private RelativeLayout emptyView;
 
     @Override
@@ -78,12 +89,8 @@
             messageclient.setUserVersionId(messageServer.getUserVersionId());
             PreferenceHelper.saveValue(AppConstants.MESSAGE_CLIENT_NAME, messageclient);
         }
-        request = new Get_user_message_listRequest();
-        // The request starts as a type-1 refresh. The id is replaced with 0 before the first
-        // network call.
-        int max_user_message__ID_KEY = PreferenceHelper.getInt(AppConstants.MAX_USER_MESSAGE_ID_KEY);
-        request.setUser_message_id(max_user_message__ID_KEY);
-        request.setType(1);
+        // The first network call is always a type-1 refresh from id 0, sent at the end of this
+        // method.
         items = new ArrayList<ResponseUserMessageListBean>();
         adapter = new MyAssetAdapter(items, getActivity(), R.layout.item_systemmessage);
         listView.setAdapter(adapter);
@@ -108,110 +115,106 @@
         // TextUtils.isEmpty treats both null and "" as no cache, so the cached block is skipped on
         // a first run.
         if (!TextUtils.isEmpty(str)) {
-            listView.stopRefresh();
-            listView.stopLoadMore();
             BaseListResponse<ResponseUserMessageListBean> response = JSON.parseObject(str, new TypeReference<BaseListResponse<ResponseUserMessageListBean>>() {
             });
-            // A null or empty list leaves items unchanged. Example: cached ids "30","28","21" with
-            // a stored max of 25 give max 30 and min 21, taking the first item as newest and the
-            // last as oldest.
-            if (response.list != null && response.list.size() > 0) {
-                if (request.getType() == 1) {
-                    items.clear();
+            // The cache is drawn as a refresh of the list created above.
+            applyMessages(TYPE_REFRESH, response);
+        }
+
+        // The stored max and the sent id both drop to 0, so the first network item with a
+        // positive id is saved as the new max in applyMessages.
+        PreferenceHelper.saveValue(AppConstants.MAX_USER_MESSAGE_ID_KEY, Integer.valueOf(0));
+        loadMessages(TYPE_REFRESH, 0);//最大或者最小消息id  最后必须是0
+    }
+
+    //请求个人消息列表并刷新界面
+    private void loadMessages(final int type, int messageId) {
+        if (type == TYPE_REFRESH && pendingType == TYPE_LOAD_MORE) {
+            // The refresh supersedes the pending older-page load, whose answer will be dropped,
+            // so its footer is released here.
+            listView.stopLoadMore();
+        }
+        // Each send gets its own request, so later listener calls cannot change the type used to
+        // merge this answer.
+        final int serial = ++loadSerial;
+        pendingType = type;
+        Get_user_message_listRequest request = new Get_user_message_listRequest();
+        request.setUser_message_id(messageId);
+        request.setType(type);
+        MessageModel.getInstance().getUserMessageList(request, new ModelCallBack() {
+            @Override
+            public void success(Object data) {
+                if (serial != loadSerial) {
+                    return;
                 }
-                items.addAll(response.list);
-                if (PreferenceHelper.getInt(AppConstants.MAX_USER_MESSAGE_ID_KEY) < Integer.parseInt(items.get(0).user_message_id)) {
-                    PreferenceHelper.saveValue(AppConstants.MAX_USER_MESSAGE_ID_KEY, Integer.valueOf(Integer.parseInt(items.get(0).user_message_id)));
+                pendingType = TYPE_NONE;
+                BaseListResponse<ResponseUserMessageListBean> response = (BaseListResponse<ResponseUserMessageListBean>) data;
+                applyMessages(type, response);
+            }
+
+            @Override
+            public void error(int errorCode, String errorMsg) {
+                if (serial != loadSerial) {
+                    return;
                 }
-                PreferenceHelper.saveValue(AppConstants.MIN_USER_MESSAGE_ID_KEY, Integer.valueOf(Integer.parseInt(items.get(items.size() - 1).user_message_id)));
-            }
-
-            // Exactly one of the empty view and the list is shown, chosen by items after the
-            // merge.
-            if (items.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-        // The stored max and the request id both drop to 0, so the first network item with a
-        // positive id is saved as the new max in handleResponse.
-        PreferenceHelper.saveValue(AppConstants.MAX_USER_MESSAGE_ID_KEY, Integer.valueOf(0));
-        request.setUser_message_id(0);//最大或者最小消息id  最后必须是0
-        showLoadingView();
-    }
-
-    //请求个人消息列表并刷新界面
-    private void showLoadingView() {
-        // Uses whatever type and id fetchData or the XListView listeners last set on the shared
-        // request.
-        MessageModel.getInstance().getUserMessageList(request, new ModelCallBack() {
-            @Override
-            public void success(Object data) {
-                BaseListResponse<ResponseUserMessageListBean> response = (BaseListResponse<ResponseUserMessageListBean>) data;
-                handleResponse(response);
-            }
-
-            @Override
-            public void error(int errorCode, String errorMsg) {
+                pendingType = TYPE_NONE;
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
-
-            // Repeats the cached-path merge. A refresh that returns no entries keeps the existing
-            // rows, because clearing happens only inside the non-empty branch.
-            public void handleResponse(BaseListResponse<ResponseUserMessageListBean> response) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                if (response.list != null && response.list.size() > 0) {
-                    if (request.getType() == 1) {
-                        items.clear();
-                    }
-                    items.addAll(response.list);
-                    if (PreferenceHelper.getInt(AppConstants.MAX_USER_MESSAGE_ID_KEY) < Integer.parseInt(items.get(0).user_message_id)) {
-                        PreferenceHelper.saveValue(AppConstants.MAX_USER_MESSAGE_ID_KEY, Integer.valueOf(Integer.parseInt(items.get(0).user_message_id)));
-                    }
-                    PreferenceHelper.saveValue(AppConstants.MIN_USER_MESSAGE_ID_KEY, Integer.valueOf(Integer.parseInt(items.get(items.size() - 1).user_message_id)));
-                }
-
-                if (items.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-
-                }
-                adapter.notifyDataSetChanged();
-            }
         });
-
-
+    }
+
+    // Shared by the cached list and every network answer. A null or empty list leaves items
+    // unchanged, so a refresh that returns no entries keeps the existing rows. Example: ids
+    // "30","28","21" with a stored max of 25 give max 30 and min 21, taking the first item as
+    // newest and the last as oldest.
+    private void applyMessages(int type, BaseListResponse<ResponseUserMessageListBean> response) {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if (response.list != null && response.list.size() > 0) {
+            if (type == TYPE_REFRESH) {
+                items.clear();
+            }
+            items.addAll(response.list);
+            if (PreferenceHelper.getInt(AppConstants.MAX_USER_MESSAGE_ID_KEY) < Integer.parseInt(items.get(0).user_message_id)) {
+                PreferenceHelper.saveValue(AppConstants.MAX_USER_MESSAGE_ID_KEY, Integer.valueOf(Integer.parseInt(items.get(0).user_message_id)));
+            }
+            PreferenceHelper.saveValue(AppConstants.MIN_USER_MESSAGE_ID_KEY, Integer.valueOf(Integer.parseInt(items.get(items.size() - 1).user_message_id)));
+        }
+
+        // Exactly one of the empty view and the list is shown, chosen by items after the merge.
+        if (items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setListeners() {
         // Refresh sends type 1 from the stored max id, and load-more sends type 0 from the stored
-        // min id. Example: with ids 30..21 loaded, load-more asks from 21.
+        // min id. Example: with ids 30..21 loaded, load-more asks from 21. A load-more asked for
+        // while a refresh is pending is ignored.
         listView.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
-                request.setUser_message_id(PreferenceHelper.getInt(AppConstants.MAX_USER_MESSAGE_ID_KEY));
-                request.setType(1);
-                showLoadingView();
+                loadMessages(TYPE_REFRESH, PreferenceHelper.getInt(AppConstants.MAX_USER_MESSAGE_ID_KEY));
             }
 
             @Override
             public void onLoadMore() {
-                request.setUser_message_id(PreferenceHelper.getInt(AppConstants.MIN_USER_MESSAGE_ID_KEY));
-                request.setType(0);
-                showLoadingView();
+                if (pendingType == TYPE_REFRESH) {
+                    // The pending refresh replaces the list, so an older page asked for now would
+                    // be appended to rows that are about to disappear.
+                    listView.stopLoadMore();
+                    return;
+                }
+                loadMessages(TYPE_LOAD_MORE, PreferenceHelper.getInt(AppConstants.MIN_USER_MESSAGE_ID_KEY));
             }
         });
     }
